The only way to move between days in the baby article screen is the previous, next and refresh buttons in the toolbar. When the full-screen option is on and the user double-taps to hide the header and bottom bar, those buttons disappear, so there is no way to reach another day without bringing the bars back first. Reading several days in a row should work by swiping: a sideways swipe to the right should show the previous day and a swipe to the left the next one. Swipes must follow the same rules as the buttons: no change while a page is loading, and no going past today. A page that can still scroll sideways should keep the gesture. The first time the bars are hidden, the user should be told that swiping works.

Today every date change goes through changview. The previous branch hides the end-of-articles view if it is showing, otherwise it sets pageFlag to 1, decrements days, moves sdate back one day and calls initData. The next branch compares sdate with today: a positive interval returns, zero shows lastPage, and otherwise it moves forward one day. Refresh resets pageFlag, days and sdate to today. These rules live inside the click handler and nowhere else, so no other input can reuse them.

The touch side is narrow. addListener builds a GestureDetector whose only override is onDoubleTap, and the onTouch listener feeds it events only while the full_screen preference is on. Double tap slides head and bottom out and sets them GONE. After that the previous, next and refresh buttons are off screen, and the WebView itself only scrolls. The full-screen mode is meant for reading, yet it cuts the reader off from the feature the screen exists for: stepping through days.

My plan is to add a fling handler to the same detector and give it the same date logic the buttons use. To share that logic without copying it, I move the three branches of changview into their own methods: showPreviousDay, showNextDay and showToday. The button branches then just call them. Each method keeps its body as it is, so the buttons behave exactly as before, including the lastPage handling and the compareDate checks against today.

The detector also has to run when full_screen is off. Swiping should work whether or not the bars are shown, and it matters most when they are hidden. So onTouch now always forwards the event, and the full_screen check moves into onDoubleTap, which toggles the bars only when the preference is on. With full_screen off a double tap still does nothing, as before. onTouch still returns false, so the WebView keeps getting every event and scrolling and link taps are unaffected.

Loading is the next concern. setClickable(false) runs at the start of initData and setClickable(true) runs in onPageFinished. That is how the buttons avoid starting a second load in the middle of a page. A fling bypasses View clickability entirely, so I need the same guard in a form the gesture code can read. I add a boolean that setClickable updates next to the three buttons. The fling handler ignores the gesture while it is false. The buttons and the swipe therefore share one source of truth, and their states cannot drift apart.

Deciding what counts as a day swipe needs care, because the WebView content is long and mostly scrolled vertically. A diagonal drag that ends in a fling must not change the day. I accept a fling only when three conditions hold. The horizontal travel must be at least a quarter of the stored screen width from PerfHelper.phone_w. The horizontal velocity must be at least a fixed minimum. The horizontal travel must be more than twice the vertical travel. The width-relative distance keeps the threshold sensible across screen sizes, since the file already relies on phone_w for the image popup. If phone_w was never stored and reads as 0, I fall back to a fixed pixel distance, so that even a tiny movement cannot switch days.

Some article pages can be wider than the view, for example when zoomed or with a wide image or table. On those pages a sideways swipe should pan the content, not change the day. View.canScrollHorizontally answers that, but only from API 14. The file already branches on ICE_CREAM_SANDWICH in onClickLink, so older devices are clearly expected. I wrap the call in a small helper that returns false below API 14 and carries @SuppressLint("NewApi"), the same annotation onClickLink uses. On old devices a fling on a wide page then changes the day. That is an acceptable degradation, because the distance and direction thresholds still apply.

Direction follows the usual reading metaphor. If the finger moves right (dx > 0), older content comes in from the left, so that is the previous day, and the page is first asked whether it can still scroll left (direction -1). A leftward move asks about direction 1 and then goes to the next day. Going through showNextDay means the today boundary works exactly as with the button. A swipe on today's article shows the end-of-articles view, and a positive interval returns without doing anything. Swiping right while lastPage is visible only hides it, just as the previous button does.

The fling callback can arrive with a null first event on some platform versions, when the down event was consumed elsewhere. The handler returns false in that case instead of throwing. That is the only defensive check, and it belongs to the fling logic itself.

Discoverability is the last gap. Nothing in the UI will tell the user that swiping works, and the moment they need it is right after the bars disappear. When a double tap hides head and bottom, I check a boolean preference through PerfHelper.getBooleanData. If it is not yet set, I show a short toast with Utils.showToast(String), which the file already uses for the timeout message, and then store true with PerfHelper.setInfo. An unset boolean preference probably reads as false, so the hint appears once per install. This key is local UI state only and does not touch anything the server or the cache format relies on.

Here is a worked example. On a 720-pixel-wide screen the minimum distance is 180. A fling with dx = 250, dy = 40 and velocityX = 900 on a page that cannot scroll left, with no load running, currently does nothing. After the change it decrements days, moves sdate back one day and calls initData, the same as tapping previous. A fling with dx = 150 falls short of 180 and is ignored. So is dx = 250 with dy = 160, because 250 is not more than twice 160. The same swipe fired while the previous page is still loading is dropped, because the flag is false until onPageFinished.

A second example: with sdate equal to today and lastPage hidden, a leftward swipe goes through showNextDay. compareDate returns 0 there, so lastPage becomes visible, exactly as the next button does today. A further leftward swipe probably never reaches the WebView, because lastPage covers it. Even if it did, showNextDay returns early while lastPage is visible.

Comments have to be updated with the code. The header comment should mention swiping. The setClickable comment should say it also gates swipes. The onTouch comment currently says gestures are fed only while full_screen is on, which will no longer be true. The changview comment and the moved branch comments now describe the new methods. The animations, the timer, the cache writing and the request URL stay untouched. Only pageFlag, days and sdate change, through the same methods as before, so the server query is the same as for a button press.

To test this, I would drive the fling handler with synthetic MotionEvents. Checks should cover: a rightward swipe that decrements days and moves sdate back; a leftward swipe on today that shows lastPage without changing days; a short, diagonal or slow fling that leaves the state alone; a fling during loading that is ignored; and a double tap with full_screen off that keeps the bars visible. The button paths should also be checked to produce the same days and sdate values as before.

@@ -5,7 +5,9 @@
  * server URL from pageFlag, days, textsize and the user id, and starts a 15 second timeout. When a
  * network page finishes, onPageFinished asks the page to hand its HTML to the LoadHtml bridge,
  * which rewrites image URLs to local files and saves the cache file. Image and video links are
- * caught in shouldOverrideUrlLoading and opened in a popup or another activity.
+ * caught in shouldOverrideUrlLoading and opened in a popup or another activity. A sideways swipe
+ * on the article steps one day back or forward under the same rules as the toolbar buttons, so
+ * days can still be changed while the toolbars are hidden.
  */
 package com.rennetor.ui;
 
@@ -172,6 +174,16 @@
 	};
 	private ImageView prevPage, nextPage, refreshPage;
 	private View lastPage;
+	/**
+	 * Mirrors the clickable state of the date buttons, so a swipe cannot change the day while a
+	 * page is still loading.
+	 */
+	private boolean canChangeDay = true;
+	/**
+	 * Fallback swipe distance in pixels when the screen width is unknown, and the minimum
+	 * horizontal fling speed in pixels per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before findView and initData, which read PerfHelper values and use the DB helper.
@@ -262,9 +274,10 @@
 
 	/**
 	 * Disabled at the start of initData and re-enabled in onPageFinished, so date changes cannot
-	 * start a second load mid-page.
+	 * start a second load mid-page. Day swipes follow the same state.
 	 */
 	private void setClickable(boolean isClickable) {
+		canChangeDay = isClickable;
 		prevPage.setClickable(isClickable);
 		nextPage.setClickable(isClickable);
 		refreshPage.setClickable(isClickable);
@@ -411,17 +424,27 @@
 	}
 
 	public void addListener() {
-		// Double tap toggles header and bottom bar together: visible ones slide out and are
-		// hidden, hidden ones slide in and are shown.
+		// Double tap toggles header and bottom bar together while the full_screen preference is
+		// on: visible ones slide out and are hidden, hidden ones slide in and are shown. A
+		// sideways fling changes the day.
 		final GestureDetector mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						if (!MyPerfHelper.getBooleanData("full_screen")) {
+							return false;
+						}
 						if (head.getVisibility() == View.VISIBLE) {
 							head.startAnimation(up_ta_out);
 							bottom.startAnimation(down_ta_out);
 							head.setVisibility(View.GONE);
 							bottom.setVisibility(View.GONE);
+							// The first time the toolbars are hidden, tell the user that days
+							// can still be changed by swiping.
+							if (!PerfHelper.getBooleanData("swipe_day_hint")) {
+								Utils.showToast("左右滑动可切换日期");
+								PerfHelper.setInfo("swipe_day_hint", true);
+							}
 						} else {
 							bottom.startAnimation(down_ta);
 							head.startAnimation(up_ta);
@@ -429,16 +452,47 @@
 							bottom.setVisibility(View.VISIBLE);
 						}
 						return super.onDoubleTapEvent(e);
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Some platform versions report a fling without its down event.
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Ignored while a page is loading, the same time the date buttons are
+						// disabled, and for short, slow or mostly vertical moves.
+						if (!canChangeDay || !isDaySwipe(dx, dy, velocityX)) {
+							return false;
+						}
+						if (dx > 0) {
+							// The finger moved right: a page that can still scroll left keeps
+							// the gesture, otherwise the previous day is shown.
+							if (pageScrollsSideways(-1)) {
+								return false;
+							}
+							showPreviousDay();
+						} else {
+							// The finger moved left: a page that can still scroll right keeps
+							// the gesture, otherwise the next day is shown.
+							if (pageScrollsSideways(1)) {
+								return false;
+							}
+							showNextDay();
+						}
+						return true;
 					}
 				});
 		wv.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Gestures are fed to the detector only while the full_screen preference is on.
-				if (MyPerfHelper.getBooleanData("full_screen")) {
-					mGestureDetector.onTouchEvent(event);
-				}
+				// Every touch is fed to the detector, so day swipes always work; the double tap
+				// itself checks the full_screen preference.
+				mGestureDetector.onTouchEvent(event);
 				// Returning false leaves the touch to the WebView, so scrolling and link taps keep
 				// working.
 				return false;
@@ -794,42 +848,15 @@
 	}
 
 	/**
-	 * Click handler for the article toolbar; date changes reload through initData, style changes
-	 * go to page JavaScript.
+	 * Click handler for the article toolbar; date changes go through the same day-step methods as
+	 * swipes and reload through initData, style changes go to page JavaScript.
 	 */
 	public void changview(View v) {
 		int id = v.getId();
 		if (id == R.id.article_preve_btn) {
-			// With the end-of-articles view showing, previous just hides it; otherwise it moves
-			// one day back and reloads.
-			if (lastPage.getVisibility() == View.VISIBLE) {
-				lastPage.setVisibility(View.GONE);
-			} else {
-				pageFlag = 1;
-				days--;
-				sdate = DateUtils.calculateEndDate(sdate, Calendar.DATE, -1);
-				initData();
-			}
+			showPreviousDay();
 		} else if (id == R.id.article_next_btn) {
-			if (lastPage.getVisibility() == View.VISIBLE) {
-				return;
-			} else {
-				// A positive interval returns unchanged; zero shows the end-of-articles view;
-				// otherwise it moves one day forward and reloads.
-				int interval = DateUtils.compareDate(DateUtils.getDate(sdate),
-						DateUtils.getDate(today));
-				if (interval > 0) {
-					return;
-				}
-				if (interval == 0) {
-					lastPage.setVisibility(View.VISIBLE);
-				} else {
-					pageFlag = 1;
-					days++;
-					sdate = DateUtils.calculateEndDate(sdate, Calendar.DATE, 1);
-					initData();
-				}
-			}
+			showNextDay();
 		} else if (id == R.id.article_date_btn) {
 			// Flips isdate and applies it at once through page JavaScript; the loading text colour
 			// follows, black for day and white for night.
@@ -845,16 +872,7 @@
 				PerfHelper.setInfo("isdate", true);
 			}
 		} else if (id == R.id.article_refresh_btn) {
-			// Refresh first hides the end-of-articles view if it shows; otherwise it resets to
-			// today with offset 0 and reloads.
-			if (lastPage.getVisibility() == View.VISIBLE) {
-				lastPage.setVisibility(View.GONE);
-			} else {
-				pageFlag = 0;
-				days = 0;
-				sdate = today;
-				initData();
-			}
+			showToday();
 		} else if (id == R.id.article_textsize_btn) {
 			// Font sizes cycle s, m, b, bb, then back to s; an unknown stored value jumps to b.
 			// The page is resized via JavaScript and the choice saved for later loads.
@@ -883,6 +901,90 @@
 		}
 	}
 
+	/**
+	 * Steps one day back, used by the previous button and by a rightward swipe. With the
+	 * end-of-articles view showing, it just hides it; otherwise it moves one day back and reloads.
+	 */
+	private void showPreviousDay() {
+		if (lastPage.getVisibility() == View.VISIBLE) {
+			lastPage.setVisibility(View.GONE);
+		} else {
+			pageFlag = 1;
+			days--;
+			sdate = DateUtils.calculateEndDate(sdate, Calendar.DATE, -1);
+			initData();
+		}
+	}
+
+	/**
+	 * Steps one day forward, used by the next button and by a leftward swipe. Does nothing while
+	 * the end-of-articles view shows.
+	 */
+	private void showNextDay() {
+		if (lastPage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A positive interval returns unchanged; zero shows the end-of-articles view; otherwise
+		// it moves one day forward and reloads.
+		int interval = DateUtils.compareDate(DateUtils.getDate(sdate),
+				DateUtils.getDate(today));
+		if (interval > 0) {
+			return;
+		}
+		if (interval == 0) {
+			lastPage.setVisibility(View.VISIBLE);
+		} else {
+			pageFlag = 1;
+			days++;
+			sdate = DateUtils.calculateEndDate(sdate, Calendar.DATE, 1);
+			initData();
+		}
+	}
+
+	/**
+	 * Refresh first hides the end-of-articles view if it shows; otherwise it resets to today with
+	 * offset 0 and reloads.
+	 */
+	private void showToday() {
+		if (lastPage.getVisibility() == View.VISIBLE) {
+			lastPage.setVisibility(View.GONE);
+		} else {
+			pageFlag = 0;
+			days = 0;
+			sdate = today;
+			initData();
+		}
+	}
+
+	/**
+	 * A fling counts as a day swipe when it travels at least a quarter of the screen width (or
+	 * SWIPE_MIN_DISTANCE when the width is unknown), moves at least SWIPE_MIN_VELOCITY sideways
+	 * and goes more than twice as far sideways as up or down. On a 720 pixel wide screen, dx=250
+	 * with dy=40 qualifies, dx=150 does not.
+	 */
+	private boolean isDaySwipe(float dx, float dy, float velocityX) {
+		int minDistance = PerfHelper.getIntData(PerfHelper.phone_w) / 4;
+		if (minDistance <= 0) {
+			minDistance = SWIPE_MIN_DISTANCE;
+		}
+		return Math.abs(dx) >= minDistance
+				&& Math.abs(velocityX) >= SWIPE_MIN_VELOCITY
+				&& Math.abs(dx) > Math.abs(dy) * 2;
+	}
+
+	/**
+	 * True when the article is wider than the view and can still scroll in the given direction
+	 * (negative for left), so the swipe pans the page instead of changing the day. Before API 14
+	 * this cannot be asked and is treated as false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean pageScrollsSideways(int direction) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+		return wv.canScrollHorizontally(direction);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
